The Ramadan wish screen has no way to show that a wish is being sent. After the send button is tapped, it looks and reacts as before, so a second tap calls the dismiss callback again, and the user can still pick another background while the first one is on its way. The caller should be able to tell the screen that sending is in progress. During that time the button should ignore taps and show a progress spinner instead of its icon, and the background choice should be locked. Existing calls must keep compiling and behaving as they do now.

The screen takes a wish, a background, a pager state and two callbacks, and none of these says whether a send is running. The button row uses `.clickable(onClick = clickDismissListener)`, which is always enabled, and its content is always the label followed by the `ic_wish_send` icon. If the caller keeps the screen on display while it prepares or shares the wish, nothing on the button changes, and every further tap runs the dismiss callback once more.

The pager has the same gap. `clickSelectionListener` passes each pick straight to `onBackgroundSelected`, so a caller that stores the pick and passes it back redraws the card with a background other than the one being sent. The user would then look at a preview that does not match the wish that goes out.

The header comment already sets the division of work: the card is drawn with whatever background the caller passes in, and the caller decides when that changes. Sending fits the same model, because only the caller knows when the work starts and ends. I therefore want a plain `isSending` Boolean that comes in from outside. A flag remembered inside the screen and set on the first tap would need some way to be reset after a failed send, and the screen has no such signal.

The signature needs care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean with a default value placed after it would break that call. Putting a defaulted Boolean before the callbacks would break a call that passes all five arguments by position. I keep the five-parameter function as a thin overload that passes `false`, and the six-parameter function takes `isSending` without a default. The parameter counts differ and neither function has defaults, so a call resolves to exactly one of them.

For the button, `enabled = !isSending` on `clickable` is the direct tool. It stops taps, and it also marks the node as disabled for accessibility services, which an `if` inside the click lambda would not do. The clip, the fill and the inner 14 dp padding stay where they are, so the shape and the touch area do not change.

For the visual cue I replace the icon with a `CircularProgressIndicator` from material3, the library that `Icon` and `Text` already come from. It gets the same 20 dp size as the icon and the same `contentColor`, so the centred group keeps its width and the label does not jump when the state flips. I leave the label text alone, because a separate wording for the sending state would need a new string resource, and the spinner already carries the message.

Locking the background needs two parts. The first is in the listener: while `isSending` is true it drops the pick, so the card keeps the background that is being sent. `isSending` has to become a key of the `remember` call, because otherwise the lambda would keep the value it captured when it was built and would go on forwarding picks after sending starts. The listener is rebuilt when the flag flips, which is the same thing that already happens whenever `background` changes.

Dropping picks alone would leave an awkward state. The user could still swipe the pager to another page while the card stays on the old background, and the two would disagree once sending ends. So the second part is a transparent `Box` laid over the pager while sending, with an empty `pointerInput`. Being the topmost sibling under the finger, it receives the touch and the pager below does not. `BackgroundPager` may have its own switch for scrolling, but I would have to check that, and the overlay works without touching it.

The overlay needs a parent that can stack children, so the pager moves into a `Box`. That `Box` has no modifier and wraps its content, so it should take the size of the pager, and the arguments to `BackgroundPager` are the same as before. `matchParentSize` makes the overlay follow the pager's size without influencing it.

Take a caller that handles `onDismiss` by starting a share and sets its own flag at the same moment. With the present lines, two taps half a second apart run `onDismiss` twice. With the new lines and `isSending` set to true after the first tap, the second tap lands on a disabled `clickable` and `onDismiss` runs once. Likewise, a pick of a second background during sending reaches `onBackgroundSelected` today and is ignored with the flag set. With `isSending` false, both callbacks fire exactly as they do now.

One narrow case remains. If the pager is still moving from a swipe when sending starts, the overlay cannot stop that movement, and the listener drops any pick that results from it. The page and the card could then differ after a failed send. The caller owns the pager state and can scroll it back, so I accept this rather than driving the pager from here. The caller also has to set the flag back to false when a send fails, otherwise the screen stays locked.

A Compose UI test should pin down both states. With `isSending` true, the button node reports disabled, a click on it does not call `onDismiss`, and touching or swiping the pager neither calls `onBackgroundSelected` nor changes the current page. With `isSending` false, and also through the five-parameter overload, one click calls `onDismiss` once and a pick arrives with the chosen background. A last case should flip the flag from true back to false and check that picks get through again, since that covers the new `remember` key.

@@ -3,13 +3,16 @@
  * inside 24 dp vertical padding. The caller owns the pager state and both callbacks. The pager
  * reports picks through a listener that wraps onBackgroundSelected, and tapping the button calls
  * onDismiss. The card is drawn with the background passed in, so the preview changes only when the
- * caller passes a new one.
+ * caller passes a new one. The caller also reports a running send through isSending. While it is
+ * true neither callback is called, the pager takes no touches and the button shows a spinner in
+ * place of its icon.
  */
 package app.ramadan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,25 @@
 import com.example.compass.models.RamadanWishBackground
 import app.ramadan.BackgroundPager
 
+// For callers that do not track sending. A separate overload keeps both positional calls and calls
+// with onDismiss as a trailing lambda valid.
 @Composable
 fun RamadanWishScreen(
     wish: RamadanWish,
     background: RamadanWishBackground,
     listState: PagerState,
+    onBackgroundSelected: (RamadanWishBackground) -> Unit,
+    onDismiss: () -> Unit
+) {
+    RamadanWishScreen(wish, background, listState, false, onBackgroundSelected, onDismiss)
+}
+
+@Composable
+fun RamadanWishScreen(
+    wish: RamadanWish,
+    background: RamadanWishBackground,
+    listState: PagerState,
+    isSending: Boolean,
     onBackgroundSelected: (RamadanWishBackground) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -55,19 +74,28 @@
             modifier = Modifier.padding(horizontal = 24.dp)
         )
 
-        // The wrapper is rebuilt only when background or the callback changes, so BackgroundPager
-        // gets a stable lambda across other recompositions.
-        val clickSelectionListener = remember(background, onBackgroundSelected) {
+        // The wrapper is rebuilt only when background, the callback or isSending changes, so
+        // BackgroundPager gets a stable lambda across other recompositions. Picks that arrive
+        // while sending are dropped, so the card keeps the background that is being sent.
+        val clickSelectionListener = remember(background, onBackgroundSelected, isSending) {
             { background: RamadanWishBackground ->
-                onBackgroundSelected(background)
+                if (!isSending) {
+                    onBackgroundSelected(background)
+                }
             }
         }
-        BackgroundPager(
-            pagerState = listState,
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            onBackgroundSelected = clickSelectionListener
-        )
+        Box {
+            BackgroundPager(
+                pagerState = listState,
+                contentPadding = PaddingValues(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                onBackgroundSelected = clickSelectionListener
+            )
+            // The overlay takes the touches, so the pager cannot be swiped away from the card.
+            if (isSending) {
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
 
         // Keying on the callback itself keeps the same instance until the caller passes a new one.
         val clickDismissListener = remember(onDismiss) {
@@ -84,22 +112,31 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppColors.buttonBackground)
-                .clickable(onClick = clickDismissListener)
+                .clickable(enabled = !isSending, onClick = clickDismissListener)
                 .padding(vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text and icon share contentColor and are centred as a group with a 10 dp gap.
+            // Text and icon share contentColor and are centred as a group with a 10 dp gap. The
+            // spinner has the size of the icon, so the text does not move when sending starts.
             Text(
                 stringResource(R.string.ramadan_wish_send),
                 style = AppTextStyles.textStyle(18, 700, contentColor)
             )
-            Icon(
-                painterResource(R.drawable.ic_wish_send),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = contentColor
-            )
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painterResource(R.drawable.ic_wish_send),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = contentColor
+                )
+            }
         }
     }
 }
